The undo list quietly throws information away. When undoing, operations that fail are removed and forgotten, and applying a whole list ignores what each step returns. Operations refused on entry, operations dropped after being attached to a view, operations left out of an inverse, and a successful undo whose inverse is null all leave no trace. Wiping a list is silent as well. When undo or redo misbehaves, nothing shows which step went wrong or where it went. Each of these events should be logged with the operation and the list's name. Behaviour and return values must stay the same.

Only one place in this class writes anything to the log today: the success branch of undoInto, which reports "success in undoing" plus the operation. The logger is this.log, probably inherited from UndoOperation, and debug is the only call on it that I know to be available, so I use that and nothing else. Everything else the list decides happens silently, and nearly every method here makes some such decision.

The undoInto loop takes the last item, removes it, and tries apply(). If apply() fails, the comment says the operation is discarded, and the code just loops again. With items [a,b,c], where c fails and b succeeds, the log today shows only "success in undoing b". The user pressed undo once and lost c for good, and nothing records it. Next to the success line I add a line "failed to undo c, discarded from Undos" (with the list's name), and once the loop runs out, "nothing could be undone in Undos". That last line also covers an undo on an empty list, which returns false straight away. The return values stay true and false exactly as now.

The same branch has a second quiet hazard. inverse() on an operation may return null; the inverse method of this class checks for that, so null is a real possibility. undoInto still appends whatever inverse it got to target.items. A null pushed onto the redo list surfaces much later as a failure in some other call, far from where it started. I don't want to change what gets added, because the task is diagnostics and callers may depend on the current stack contents. So I only log "no inverse for b, Redos receives null" before the append. That message names both the operation and the receiving list.

apply() walks size() times, taking the current last element each time, and calls operation.apply() while ignoring the result. It returns true no matter what. That is deliberate and the comment says so. But a list whose steps half-fail looks exactly like one that worked. I keep the return value and log each failing operation with the list name, and after the loop I log a summary. For a list named App holding [a,b] where b fails, the log would read "failed to apply b in App" followed by "App: 1 of 2 operations failed to apply". The count is taken before the loop, because the loop empties the list. I extend the comment so it mentions the logging, since it should describe what the method does now.

addAction is where I think most confusion comes from. It rejects null and anything whose isRedoable() is false, and returns false with no log. CommandList's own isRedoable() is false for an empty list. The undo manager probably builds a fresh CommandList, adds into it, and then hands it to the undo stack's addAction, and an empty one is refused without a word. I split the single condition into two checks so the message can say which reason applied: "rejected null operation for Undos" or "rejected non-redoable List=<> for Undos". The order of evaluation is unchanged. isRedoable() is still called exactly once, and only for a non-null argument, just as the short-circuit && does now. That matters because isRedoable() may not be free, and other implementations could in principle have side effects.

inverse() skips items whose inverse is null, so [a,b] with a having no inverse becomes a list holding only b's inverse. The reversed list is shorter than the original, and nothing tells you which step vanished. I add an else branch that logs the item and the list name. I considered a single summary count instead. That would need a counter declared before the loop and gives less to go on. The per-item line already names the culprit.

attach() calls attach on each item and removes any that are no longer redoable, stepping i back so the next element isn't skipped. Dropping here is probably the most surprising loss of all: items can disappear from the undo and redo stacks just because the view changed. I log each dropped operation before it is removed, so its toString still describes it in its attached state. I also count the drops and log a summary when the count is positive. The total in that summary is the current size plus the dropped count, which equals the size on entry because the loop only ever removes. The i-- stays exactly where it is, and the comment about it is still accurate.

clear() empties the list. The undo manager probably calls it on all three of its stacks together when it resets. A single line giving how many operations were thrown away, logged only when there were any, makes a reset visible without cluttering the log for lists that were already empty.

I'm leaving canMerge alone. It is probably called on every incoming action, and a mismatch there is the normal case, not a loss of data, so logging it would mostly be noise. I also considered logging the finisher call in apply(). The information it adds is thin, and the useful part, whether the steps before it worked, is already covered by the new summary.

Every message includes this.name. Several lists share this class ("Undos", "Redos", "App", "ChangeAppearance", and the default "List"), and without the name the lines couldn't be told apart. Operations are printed through string concatenation, so they use their own toString, as the existing success message does. In undoInto and attach I reach target.name and the items' toString. Both are usable here because target is a CommandList in the same class, and concatenation turns a null into the text "null" without throwing.

None of this changes a return value, an exception, the order or content of any items vector, or when the finisher runs. Callers like the undo manager, the styler, and the text mode see exactly the results they see today. A test should pin that down. undoInto on [a,b,c] with c failing still returns true, leaves [a], and puts b's inverse on the target. apply() still returns true and leaves the list empty even when every step fails. addAction(null) and addAction of an empty CommandList still return false and add nothing. attach still removes exactly the non-redoable items. If the logger can be captured, the same tests can also check that the expected lines appear, for example the failure line for c and the summary "1 of 2" for apply.

@@ -54,6 +54,9 @@
     
     public final void clear() 
     {
+	if (!this.items.isEmpty()) {
+	    this.log.debug("clearing " + this.items.size() + " operations from " + this.name);
+	}
 	this.items.removeAllElements();
     }
     
@@ -72,23 +75,39 @@
 		= (UndoOperation) this.items.lastElement());
 	    if (operation.apply()) {
 		this.log.debug("success in undoing " + operation);
+		if (inverted == null) {
+		    this.log.debug("no inverse for " + operation + ", " + target.name
+				   + " receives null");
+		}
 		target.items
 		    .addElement(inverted);
 		return true;
 	    }
-	}
+	    this.log.debug("failed to undo " + operation + ", discarded from " + this.name);
+	}
+	this.log.debug("nothing could be undone in " + this.name);
 	return false;
     }
     
     public final boolean apply() 
     {
 	// Runs size() times, each time taking the current last element, so the list ends empty; true
-	// is returned whatever each apply() gives.
+	// is returned whatever each apply() gives, but every failing operation is logged along with a
+	// count of failures for the whole list.
+	int count = this.items.size();
+	int failures = 0;
 	for (int i = this.items.size() - 1; i > -1; i--) {
 	    UndoOperation operation
 		= (UndoOperation) this.items.lastElement();
 	    this.items.removeElement(operation);
-	    operation.apply();
+	    if (!operation.apply()) {
+		failures++;
+		this.log.debug("failed to apply " + operation + " in " + this.name);
+	    }
+	}
+	if (failures > 0) {
+	    this.log.debug(this.name + ": " + failures + " of " + count
+			   + " operations failed to apply");
 	}
 	
 	if (this.finisher != null) {
@@ -108,12 +127,17 @@
     
     public final boolean addAction(UndoOperation undooperation) 
     {
-	// Null or non-redoable operations are rejected with false.
-	if (undooperation != null && undooperation.isRedoable()) {
-	    this.items.addElement(undooperation);
-	    return true;
-	}
-	return false;
+	// Null or non-redoable operations are rejected with false, and the reason is logged.
+	if (undooperation == null) {
+	    this.log.debug("rejected null operation for " + this.name);
+	    return false;
+	}
+	if (!undooperation.isRedoable()) {
+	    this.log.debug("rejected non-redoable " + undooperation + " for " + this.name);
+	    return false;
+	}
+	this.items.addElement(undooperation);
+	return true;
     }
     
     public final UndoOperation inverse() 
@@ -127,6 +151,9 @@
 		 = (((UndoOperation) 
 		     this.items.elementAt(i)).inverse())) != null) {
 		commandlist.items.addElement(inverted);
+	    } else {
+		this.log.debug("no inverse for " + this.items.elementAt(i)
+			       + ", left out of inverse of " + this.name);
 	    }
 	}
 	commandlist.finisher = this.finisher;
@@ -156,15 +183,23 @@
     
     public final void attach(ViewPort viewport) 
     {
+	int dropped = 0;
 	for (int i = 0; i < this.items.size(); i++) {
 	    UndoOperation operation
 		= (UndoOperation) this.items.elementAt(i);
 	    operation.attach(viewport);
 	    if (!operation.isRedoable()) {
+		this.log.debug("dropping " + operation + " from " + this.name
+			       + ", not redoable after attach");
 		this.items.removeElement(operation);
 		// Stepping back after a removal keeps the next element from being skipped.
 		i--;
-	    }
+		dropped++;
+	    }
+	}
+	if (dropped > 0) {
+	    this.log.debug("attach dropped " + dropped + " of " + (this.items.size() + dropped)
+			   + " operations from " + this.name);
 	}
     }
 
